A media bucket card with no image to show is only a blank colored box above the title, and it looks the same when the chosen image fails to load. On a grid with several such buckets the cards are hard to tell apart from across the room. Let a screen opt in to having these cards show the initials of the bucket's name in the image area, in a text color the screen supplies. Cards whose image loads should look as they do now, and screens that do not opt in should see no change.

When `bucketImageSelector` finds nothing for a bucket, `setMediaBucket` goes to its last branch and sets `cardView.mainImage` to null. The comment there says what remains: only the placeholder background color. A failed load ends much the same way, because the Glide call has a `load(uri)` and an `into(cardView.mainImageView)` but no error drawable, so Glide has nothing to show in place of the image.

Both cases leave the largest part of the card empty. The title still identifies the bucket, but it is small compared to the image area, and two neighboring empty cards differ only in that text and the item count. The holder already has the bucket at hand, so the name can serve the image area as well without any new data.

The default has to stay as it is. `ProgramGridFragment` and `VodGridFragment` construct the presenter with two arguments, while `RecordingGridFragment` and the main-screen adapters for programs and recordings also pass a selector. I therefore put the option last in the constructor and give it a default, so all of those calls compile and behave as before. The holder's constructor gets a matching trailing default, in case Kotlin code elsewhere creates a `MediaBucketViewHolder` directly.

The option could be a Boolean, but then I would have to choose a text color here. I do not know how light `tv_bucket_card_background` is, and a guess could give unreadable initials. A nullable color, `initialsColor`, settles both questions at once: null means no initials, and any other value is the color to draw with. It is a resolved color value and not a resource id, and because both are plain `Int`s the KDoc has to say so.

Another route is to append a further selector to the default `OrderedImageSelector`, after `ProgramChannelImageSelector`. That does not fit, because what a selector returns is consumed as a `uri` plus a scale type, and initials have no address to load. It would also do nothing for a load that fails after a selector has already answered. A fixed icon supplied by the caller would cover both cases, but every empty card would then look identical, which is the very problem.

So I draw the text with a small private `Drawable`. It reports no intrinsic size, since the base class returns -1 for both dimensions, and `ImageView` then gives such a drawable the whole content area whatever the scale type is. That matters for the failed load, where the view has already been set up for the image that was supposed to arrive. The drawable paints only text, so the view's own background stays visible behind it.

The text size is 0.4 of the shorter side of the bounds. Basing it on height alone would let two wide letters run over the edges of a narrow, poster-shaped card. For a 313 by 176 pixel image area the size comes to about 70 pixels. The baseline is shifted by half the sum of ascent and descent, because `drawText` positions text by its baseline, and using the bare center would place the letters too high.

For the initials I split the name at spaces, take the first letter or digit of each word, keep at most two and upper-case them. "Evening News" with no image gives a null `mainImage` today; with a color set it gives "EN". "Tom & Jerry" gives "TJ", because the word "&" contains no letter or digit and drops out. Repeated spaces only produce empty words, which drop out the same way. I upper-case with `Character.toUpperCase`, which does not depend on the device locale.

A name such as "***" or an empty one yields no initials at all. In that case `createInitials` returns null and the card keeps the blank background it has today, which is better than a drawable that paints nothing. The same null covers a presenter without a color, so the callers of `createInitials` need no separate check of the option.

For the failed load I pass the drawable to Glide through `RequestOptions().error(...)`. A null there equals having no error drawable, so presenters without the option get the same result as now. The initials only appear once the load has failed, and nothing new is shown while an image is still on its way. The cost is one small drawable per bind even when the image arrives, which I accept over the extra code of a request listener.

The branch without an image needs more care, because cards are recycled. A request started for an earlier bucket may still be running against the same `mainImageView`, and nothing in this branch cancels it, so its image could land on top of the initials. I clear the Glide target before setting the drawable. The view can probably also carry padding from an earlier channel logo, so I reset that to zero, which gives the initials the full area.

I do both only when there are initials to show. The late-image risk exists for the blank card too, but screens that do not opt in are meant to see no change, so I leave their path as a plain null assignment. When a load fails I leave the padding alone: it belongs to the image that was requested, and its only effect is that the initials come out somewhat smaller.

Tests should pin down that a presenter built without a color still ends with a null `mainImage` for a bucket without an image. With a color, the same bucket should end with a non-null drawable and zero padding, including on a holder that was previously bound to a padded logo. A bucket named "***" should still end with null. A load that fails should leave the initials in the view, and one that succeeds should leave the image.

@@ -4,10 +4,16 @@
  * ImageCardView and wraps it in a MediaBucketViewHolder together with the program poster selector.
  * Binding casts the item to MediaBucket and lets the holder pick an image through a
  * BucketImageSelector built on that selector, while unbinding passes null to clear the card. By
- * default a program's own poster is tried first and its channel logo second.
+ * default a program's own poster is tried first and its channel logo second. A presenter given an
+ * initials color draws the initials of the bucket's name where no image can be shown.
  */
 package fi.lanrovia.hbx.api.client.tv.presenter
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -17,6 +23,7 @@
 import androidx.leanback.widget.Presenter
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import fi.lanrovia.hbx.api.client.R
 import fi.lanrovia.hbx.api.hal.datastructures.MediaBucket
@@ -29,13 +36,18 @@
 /**
  * cardWidth and cardHeight size the main image in pixels, and cardWidth is also sent as the
  * "width" query parameter of every image request made by the holders.
+ *
+ * initialsColor is a resolved color value, not a resource id. When it is set, a bucket without an
+ * image, or whose image fails to load, shows the initials of its name in that color. When it is
+ * null such a bucket shows only the placeholder background.
  */
 constructor(val cardWidth: Int,
             val cardHeight: Int,
             val programPosterSelector: ImageSelector<ProgramMedia> = OrderedImageSelector(
                 listOf(
                     MediaImageSelector<ProgramMedia>(),
-                    ProgramChannelImageSelector()))
+                    ProgramChannelImageSelector())),
+            val initialsColor: Int? = null
 ) : Presenter() {
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
@@ -59,7 +71,7 @@
 
         // Every holder gets its own BucketImageSelector, but all of them share the single
         // programPosterSelector passed to this presenter.
-        return MediaBucketViewHolder(cardView, cardWidth, programPosterSelector)
+        return MediaBucketViewHolder(cardView, cardWidth, programPosterSelector, initialsColor)
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
@@ -73,7 +85,8 @@
     }
 
     class MediaBucketViewHolder(val cardView: ImageCardView, private val imageWidth: Int,
-                                programImageSelector: ImageSelector<ProgramMedia>) : ViewHolder(
+                                programImageSelector: ImageSelector<ProgramMedia>,
+                                private val initialsColor: Int? = null) : ViewHolder(
         cardView)
     {
         private val bucketImageSelector: ImageSelector<MediaBucket<*>>
@@ -124,15 +137,79 @@
                         .build()
                     Glide.with(cardView.context)
                         .load(uri)
+                        // A null error drawable is the same as having none.
+                        .apply(RequestOptions().error(createInitials(mediaBucket)))
                         .into(cardView.mainImageView)
                 }
                 else {
-                    // With no image chosen the main image is cleared, leaving only the placeholder
+                    val initials = createInitials(mediaBucket)
+                    if (initials != null) {
+                        // A request left over from an earlier bind must not replace the initials,
+                        // and padding left over from a channel logo must not shrink them.
+                        Glide.with(cardView.context).clear(cardView.mainImageView)
+                        cardView.mainImageView.setPadding(0, 0, 0, 0)
+                    }
+                    // Without initials the main image is cleared, leaving only the placeholder
                     // background color.
-                    cardView.mainImage = null
+                    cardView.mainImage = initials
                 }
             }
         }
 
+        /**
+         * Returns a drawable with the initials of the bucket's name, or null if no initials color
+         * is set or the name has no letter or digit to show.
+         */
+        private fun createInitials(mediaBucket: MediaBucket<*>): Drawable? {
+            val color = initialsColor ?: return null
+            val initials = initialsOf(mediaBucket.name)
+            return if (initials.isEmpty()) null else InitialsDrawable(initials, color)
+        }
+
+        // Takes the first letter or digit of at most two words, so "Tom & Jerry" becomes "TJ".
+        private fun initialsOf(name: CharSequence?): String {
+            return (name ?: "").split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+                .joinToString("")
+        }
+
+    }
+
+    /**
+     * Draws a short text in the center of its bounds. It has no intrinsic size, so an ImageView
+     * gives it the whole content area regardless of the scale type.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            // The shorter side sets the text size so that two wide letters fit a narrow card.
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // drawText positions text by its baseline, which lies below the visual center.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
     }
 }
